ServerOrganization lets an optional value be absent in more than one way. When address, logo, color or time zone arrives as an empty or whitespace-only string, the record keeps that text, so code that checks for null takes the value as present, and two records that both lack a logo can compare as different. Blank values for these four should mean the same as null wherever the record is read, compared, copied or written back to JSON. Non-blank values must stay exactly as received, surrounding spaces included. The required name and domain must not change, even when blank.

The record has ten fields, and four of them, address, logo, brandColor and timeZone, are allowed to be null. Null is how the class says that the organization has no such value: hashCode counts it as 0 and equals sends those four through ObjectEquality.areEqual. The constructor, however, assigns each parameter straight to its field, so an empty string or a string of spaces is kept as if it were a real address or logo. The class ends up with several spellings of "not set", and only one of them is treated that way.

This matters to whoever reads the fields. ModelMapper2 passes organization.logo and organization.address directly into an OrganizationRecord, so a blank logo travels on as a present one, and a later null check probably lets it through to something that tries to load it. The same mapper reads brandColor and timeZone into locals and hands over a color and a zone, presumably worked out from them. A blank string there is at best useless and at worst something a parser rejects. I still have to check how that mapper treats null, but null is already a legal value for both fields, so it should be the safer of the two inputs.

Take two records that match in everything except the logo, where one has null and the other has an empty string. Today the fields differ, and areEqual on null and an empty string is presumably false, so equals says the records differ, although neither has a logo. Their hashes agree all the same, because an empty string hashes to 0 and null counts as 0. With the new assignments both logos are null, every part of the comparison matches, and the records are equal with the same hash.

Whitespace shows the hash side as well. With id 1 and name "A" the running value is 96, and address is the next field folded in. A single space hashes to 32, so today that step gives 96 * 31 + 32 = 3008, while a null address gives 2976. Once the blank address is stored as null, both records reach 2976 at that point. An address such as "1 Main St" takes the same path as before and contributes the same hash.

I want the rule in the constructor because that is the one place where the fields are set, and they are final. ServerOrganizationJsonAdapter builds the record through this constructor, and copy hands its arguments to it too, so both get the rule without any work of their own. Cleaning up in the mapper would help only that one reader and leave equality as it is. Doing it in the adapter would miss records built directly or through copy, and since the class asks for a generated adapter, that is probably not a file to maintain by hand.

Teaching equals and hashCode to regard blank as null is the other route the code suggests, and I reject it. The comparison would be right, but the public fields would still hand out blank strings, so two records declared equal could behave differently for the reader. Normalizing on the way in means neither method needs any new logic. Only the comments beside them need to say why a blank string no longer turns up there.

The helper must decide and not clean. It returns null for null, uses trim to see whether any character is left, and otherwise returns the very string it was given. An address of " 1 Main St " therefore keeps its outer spaces, because tidying such text is a separate question that nobody needs answered here. trim removes characters up to and including the ordinary space, so tabs and line breaks count as blank, but a non-breaking space does not. I accept that limit: trim is available on every Android version, while isBlank is not.

name and domain stay out of it. hashCode calls a method on name directly, and equals does so on both, which means that turning a blank name into null would swap a poor value for a NullPointerException. They are required, so a blank there is bad data of another kind and not a second way of saying absent. The constructor comment should state this, so that nobody later extends the helper to them for the sake of symmetry.

There is one visible effect on output. When a record that was built with a blank logo is written back, the adapter now receives null for that key where it used to receive the blank string. It already writes these four through its nullableStringAdapter, so null is an accepted value and the keys are unchanged; depending on how the writer is set up, a null may be left out altogether. Any text made from the fields will likewise show null. The constructor and copy keep their signatures, so existing callers compile as they are.

Tests should build records with null, an empty string and a few spaces for each of the four strings, and check that the field reads as null and that all three records are equal with equal hashes. Another case should confirm that a padded address comes back character for character. A third should pass a blank name and domain and find both unchanged. Going through copy with a blank timeZone on a record that has one should give null, since that is now a valid way to clear it.

@@ -5,6 +5,12 @@
  * webAuthnEnabled. ServerOrganizationJsonAdapter reads and writes those keys. equals and hashCode
  * cover the same ten fields, so equal objects always hash alike. Both treat address, logo,
  * brandColor and timeZone as nullable but dereference name and domain directly.
+ *
+ * Those four optional strings have a single form for "not set", which is null. The constructor
+ * turns an empty or whitespace-only value into null before storing it, so readers of the fields,
+ * equals, hashCode and the JSON written back all see the same thing whichever form came in. A
+ * value with any other character in it is stored untouched. name and domain are required and are
+ * stored exactly as passed, blank or not.
  */
 package de.telneria.android.network;
 
@@ -16,11 +22,15 @@
 public final class ServerOrganization {
    public final int id;
    public final String name;
+   /** Null when the organization has no address, never blank. */
    public final String address;
    public final String domain;
+   /** Null when the organization has no logo, never blank. */
    public final String logo;
+   /** Null when the organization has no color of its own, never blank. */
    public final String brandColor;
    public final int placesCount;
+   /** Null when the organization has no time zone set, never blank. */
    public final String timeZone;
    public final boolean ssoSignInEnabled;
    public final boolean webAuthnEnabled;
@@ -29,19 +39,24 @@
       super();
       this.id = id;
       this.name = name;
-      this.address = address;
+      // The four optional strings are stored as null when blank, so one that is not null always
+      // holds real text. name and domain are required and must not become null, because equals and
+      // hashCode dereference them, so they go in as they are.
+      this.address = nullIfBlank(address);
       this.domain = domain;
-      this.logo = logo;
-      this.brandColor = brandColor;
+      this.logo = nullIfBlank(logo);
+      this.brandColor = nullIfBlank(brandColor);
       this.placesCount = placesCount;
-      this.timeZone = timeZone;
+      this.timeZone = nullIfBlank(timeZone);
       this.ssoSignInEnabled = ssoSignInEnabled;
       this.webAuthnEnabled = webAuthnEnabled;
    }
 
    /**
     * Every field is passed explicitly, so a changed copy needs all ten values, with the current
-    * ones repeated for the fields that stay the same.
+    * ones repeated for the fields that stay the same. The values go through the constructor, so a
+    * blank address, logo, brandColor or timeZone clears that field to null in the copy, just as
+    * passing null does. A blank name or domain is kept.
     */
    public final ServerOrganization copy(@Json(name = "id") int id, @Json(name = "name") String name, @Json(name = "address") String address, @Json(name = "domain") String domain, @Json(name = "logo") String logo, @Json(name = "color") String brandColor, @Json(name = "places_count") int placesCount, @Json(name = "time_zone") String timeZone, @Json(name = "sso_flow_enabled") boolean ssoSignInEnabled, @Json(name = "web_authentication_api_enabled") boolean webAuthnEnabled) {
       return new ServerOrganization(id, name, address, domain, logo, brandColor, placesCount, timeZone, ssoSignInEnabled, webAuthnEnabled);
@@ -55,8 +70,10 @@
    @Override
    public final int hashCode() {
       // Folds the fields in declaration order with the multiply-by-31 step, and a null nullable
-      // field counts as 0. For id 1 the seed is 1; after name "A" (hash 65) the running value is
-      // 1*31+65 = 96. A null name or domain would throw NullPointerException here.
+      // field counts as 0. A blank one was already stored as null, so it counts as 0 as well and
+      // hashes like a record that never had the value. For id 1 the seed is 1; after name "A"
+      // (hash 65) the running value is 1*31+65 = 96. A null name or domain would throw
+      // NullPointerException here.
       int result = Integer.hashCode(this.id);
       result = result * 31 + this.name.hashCode();
       String value = this.address;
@@ -83,7 +100,9 @@
          if (other instanceof ServerOrganization) {
             ServerOrganization organization = (ServerOrganization)other;
             // ObjectEquality.areEqual is used for exactly the four nullable strings; the other
-            // fields compare with == or equals, matching the null handling in hashCode.
+            // fields compare with == or equals, matching the null handling in hashCode. No blank
+            // string can reach areEqual, so two records that both lack a logo agree on it whether
+            // null, an empty string or only spaces came in.
             if (this.id == organization.id && this.name.equals(organization.name) && ObjectEquality.areEqual(this.address, organization.address) && this.domain.equals(organization.domain) && ObjectEquality.areEqual(this.logo, organization.logo) && ObjectEquality.areEqual(this.brandColor, organization.brandColor) && this.placesCount == organization.placesCount && ObjectEquality.areEqual(this.timeZone, organization.timeZone) && this.ssoSignInEnabled == organization.ssoSignInEnabled && this.webAuthnEnabled == organization.webAuthnEnabled) {
                return true;
             }
@@ -94,4 +113,18 @@
 
       return true;
    }
+
+   /**
+    * Gives null for a null, empty or whitespace-only string, and the very same string otherwise.
+    * Meant for the optional strings only, where null stands for "not set".
+    */
+   private static String nullIfBlank(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      // trim() only decides whether any text is left. The untrimmed value is what gets returned,
+      // so spaces around real text survive.
+      return value.trim().isEmpty() ? null : value;
+   }
 }
